The lineup row class exposes only a raw item type. Its constants follow a pattern: section headers 0, 2, 4 and 6 each have a data row kind one above them. HEADER_COACH and HEADER_TITLE stand alone. Nothing in the class expresses this, so any code that asks "is this a header or a data row?" or "what header does this data row belong to?" has to hard-code numbers. The row should answer these questions itself, both for a row and for a bare type value. Types without a partner should give a clear "none" answer that cannot be mistaken for a real type.

Today the class stores one int, itemType, set in the constructor and returned unchanged by getItemType. The constants above it are HEADER_MAIN through HEADER_COACH (0 to 8) and HEADER_TITLE at -1. The comment on them already states the pairing: 0 with 1, 2 with 3, 4 with 5 and 6 with 7, then 8, with -1 apart. The comment records the relationship, but nothing in the class can be queried for it.

That matters because the adapter builds rows from literal numbers. It constructs rows as type -1 for the title, 1 for players, 5 for injured players and 7 for events, then switches on getItemType. Any logic that needs to group a data row with its section, such as collapsing a section, counting the rows under a header, or checking that a header is followed by the right kind of row, would have to repeat the pairing as magic arithmetic or a hand-written table at each call site. The row type is this class's own concern, so the pairing knowledge belongs here.

I want three questions answered. Is a type a section header that owns data rows? Is a type a data row? What is the partner of a type? Each should work on a bare int, so code that only holds a view type from the adapter can use it. Each should also work on the row instance for convenience. The static forms take the type, and the instance forms just pass along the stored itemType.

I classify with explicit switch statements over the named constants rather than parity or range arithmetic. A parity test such as "even and between 0 and 6" would be shorter, but it would also quietly depend on the numbering, and HEADER_COACH is even and 8. With named cases, a reader sees exactly which kinds count. If a constant is ever renumbered or a new pair is added, the mistake is obvious. For the partner itself I do use plus one and minus one. That is safe only because both classifiers have already confirmed the type is one of the four listed headers or data rows, and the constants place each data kind exactly one above its header.

HEADER_COACH and HEADER_TITLE need a decision. Both are named as headers, but neither has a data kind, so calling them section headers would mislead any code that goes looking for their data rows. They answer false to both classification questions, and their partner is a "none" value. That value cannot be -1, because -1 is already HEADER_TITLE. It cannot be any small number either, because the adapter treats item types as view types. I use Integer.MIN_VALUE under a public constant, so callers can compare against the name instead of a number. Returning an Integer with null was the alternative, but it would force boxing and null checks on every caller for a case that is easy to name.

Two examples. For a row built as new FootballSubstituteLineup2(5), the injured-player row, the class can only return 5 today. With the new methods, isDataRow is true, isSectionHeader is false, and the paired type is 4, HEADER_STOP. For the title row built with -1, getItemType still returns -1. Both classification answers are false, and the paired type is Integer.MIN_VALUE, the "none" constant.

Three more cases belong in a test. Header 0 gives partner 1, and 1 gives back 0, so the pairing round-trips for all four pairs. Type 8 gives false, false and "none". An unknown value such as 42 also gives false, false and "none" rather than a guessed partner. The test should also pin down that the static and instance forms agree for every constant, and that the "none" value differs from every declared constant.

Nothing existing changes behaviour. The constructor, getItemType, all getters and setters and toString keep their exact output. The new methods only read itemType. The constant values stay as they are, so the adapter's literal-number construction and its switch on getItemType keep working. Callers can move to the helpers when they need them, and nothing forces them to.

Two comments need updating. The note on the constants says header kinds pair with data rows and that 8 and -1 stand apart. It now also has to say that the standalone kinds get the "none" answer from the pairing helpers. The file-level description says the kind is fixed at construction and reported through getItemType. It should also say that headers and data rows can be told apart and mapped onto each other by type. Otherwise it reads as though the raw int is all the class offers.

I considered placing the partner lookup on the constants as an array indexed by type. But -1 cannot index an array, and an array would need a sentinel in slots 8 and beyond, which is messier than a short method. I also considered adding the classification to toString. That would change the text other code may log or compare, and the task does not need it.

One overload detail needs checking. The static getPairedType(int) and the instance getPairedType() share a name. Java resolves them by parameter list, and inside the instance method the call with itemType clearly binds to the static one, so there is no ambiguity or recursion.

@@ -1,6 +1,7 @@
 /*
  * Represents one row of a multi-type lineup list whose kind is fixed at construction and reported
- * through getItemType. A row holds a single lineup item, a single lineup event, or two
+ * through getItemType. Section headers and the data rows beneath them can be told apart and
+ * mapped onto each other by type. A row holds a single lineup item, a single lineup event, or two
  * String-keyed maps of items and events, and the setters fill whichever the row uses. Nothing here
  * checks that the stored data matches the item type. toString prints the type, the flags and the
  * single items but leaves out both maps.
@@ -14,7 +15,8 @@
 public class FootballSubstituteLineup2 implements MultiItemEntity {
     /**
      * Header kinds come in pairs with their data rows (0 and 1, 2 and 3, 4 and 5, 6 and 7),
-     * followed by 8; HEADER_TITLE sits apart at -1, outside that sequence.
+     * followed by 8; HEADER_TITLE sits apart at -1, outside that sequence. HEADER_COACH and
+     * HEADER_TITLE have no partner, so the pairing helpers below answer TYPE_NONE for them.
      */
     public static final int HEADER_MAIN = 0;
     public static final int HEADER_MAIN_DATA = 1;
@@ -27,10 +29,47 @@
     public static final int HEADER_COACH = 8;
     public static final int HEADER_TITLE = -1;
 
+    /**
+     * Returned by the pairing helpers for a type that has no partner. It lies outside every
+     * header and data kind above, so it cannot be mistaken for one of them.
+     */
+    public static final int TYPE_NONE = Integer.MIN_VALUE;
+
     private int itemType;
 
     public FootballSubstituteLineup2(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Whether the given type is one of the four section headers that have data rows beneath
+     * them. HEADER_COACH and HEADER_TITLE stand alone and do not count.
+     */
+    public static boolean isSectionHeaderType(int itemType) {
+        switch (itemType) {
+            case HEADER_MAIN:
+            case HEADER_BACKUP:
+            case HEADER_STOP:
+            case HEADER_EVENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given type is one of the four data row kinds that belong to a section header.
+     */
+    public static boolean isDataRowType(int itemType) {
+        switch (itemType) {
+            case HEADER_MAIN_DATA:
+            case HEADER_BACKUP_DATA:
+            case HEADER_STOP_DATA:
+            case HEADER_EVENT_DATA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -65,6 +104,14 @@
         return itemType;
     }
 
+    public boolean isSectionHeader() {
+        return isSectionHeaderType(itemType);
+    }
+
+    public boolean isDataRow() {
+        return isDataRowType(itemType);
+    }
+
     public MatchLineupEventItem getMatchLineupEventItem() {
         return matchLineupEventItem;
     }
@@ -89,6 +136,24 @@
         this.matchLineupEventItem = matchLineupEventItem;
     }
 
+    /**
+     * The partner of the given type: the data row kind for a section header, the section header
+     * for a data row kind, and TYPE_NONE for anything else.
+     */
+    public static int getPairedType(int itemType) {
+        if (isSectionHeaderType(itemType)) {
+            return itemType + 1;
+        }
+        if (isDataRowType(itemType)) {
+            return itemType - 1;
+        }
+        return TYPE_NONE;
+    }
+
+    public int getPairedType() {
+        return getPairedType(itemType);
+    }
+
     @Override
     public String toString() {
         return "FootballSubstituteLineup2{" +
